After a search on the field attendance screen, the user gets no feedback about the outcome. If nobody matches, the list just goes blank. That looks the same as a failed or unfinished load, and the user can't tell whether to retype the name. After each reply, the screen should briefly say either that no one was found for the entered name or how many people were found.

Today the success callback inside `analysis` dismisses the loading dialog and parses the reply with Gson. It stores the data in `list_data`, falling back to an empty list when the reply carries no data. Then it sets a fresh `NameAdapter` on `lv_name_kaoqin`. The user gets no other signal. An empty list produces an empty ListView, so a search for a misspelt name ends with a dialog closing and a blank screen. The error path already shows a Toast, so a silent success stands out. On a slow connection the user can't tell "no such person" from "nothing happened".

I want a short Toast right after the adapter is set. When `list_data` is empty, it names the searched person: for a search of "张三" it reads "未找到“张三”的考勤人员". When there are hits, it gives the count, for example "共找到3人" for three rows. I could set an empty view on the ListView instead. That would need a new view in the layout, and it would keep showing a stale message until the next search. A Toast matches the feedback style the callback already uses in `onError`, and it fits the one-shot nature of a search. I also considered showing the count only when it is non-zero. But confirming a successful search costs little, and it tells the user the reply actually arrived.

The callback needs the searched name. The anonymous `CommonCallback` captures `targetName`, so I declare the parameter `final`. That doesn't change the signature for callers: both `onQueryTextSubmit` and the `btn_query` click handler still pass a plain String. I trim the name for display so stray spaces don't end up inside the quotation marks. The query button can send whatever sits in the SearchView, including nothing. So when the trimmed name is empty, the no-match message drops the quoted part and reads "未找到考勤人员". `targetName` can't be null inside the callback, because `URLEncoder.encode` would already have thrown before the request was sent, and that exception is caught by the surrounding try.

Everything else stays as it is. The dialog is still dismissed first, so the Toast appears over the list rather than behind the loading dialog. The adapter is still rebuilt on every reply. A reply whose data field is missing is already normalised to an empty list, so it gets the no-match message, which is the right outcome for the user. The request URL, the `F_UserId` extra and the row layout are untouched.

A test should feed the success callback three replies. The first has an empty data array and a name of " 张三 ", and the Toast should read "未找到“张三”的考勤人员". The second has no data field and an empty name, and it should read "未找到考勤人员". The third has two records, and it should read "共找到2人". In every case the ListView should show exactly as many rows as the count.

@@ -160,7 +160,7 @@
     }
 
     //获取数据并解析数据
-    public void analysis(String targetName){
+    public void analysis(final String targetName){
         try {
             //XUtil下的get方法访问数据
             Map<String, String> map = new HashMap<String, String>();
@@ -190,6 +190,17 @@
                             adapter = new NameAdapter();
                             lv_name_kaoqin.setAdapter(adapter);
                         }
+                        // 告知搜索结果：没有匹配时提示所查姓名，有匹配时显示人数
+                        String shownName = targetName.trim();
+                        String hint;
+                        if (list_data.isEmpty()) {
+                            hint = shownName.length() > 0
+                                    ? "未找到“" + shownName + "”的考勤人员"
+                                    : "未找到考勤人员";
+                        } else {
+                            hint = "共找到" + list_data.size() + "人";
+                        }
+                        Toast.makeText(InFieldAttendanceActivity.this, hint, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
